The payee search test cannot tell a search by payee from one that ignores the payee. Its money file holds only two withdrawals, both for the grocer, so returning every transaction gives the expected count of two as well. It also never covers a transaction that names a payee only on a later split. Please cover a file with several payees: each search should return exactly the transactions in which that payee appears on any split, and leave out the rest. Keep the existing check that a transaction split later is found once.

The present test opens a money file, saves one payee named Grocer, enters withdrawals of -30 and -10 for it, and then gives the first one a second split, also for the grocer. After that it calls SearchDAO.deepTransactionSearch and expects two transactions. This is a good check against duplicates, because the grocer stands on three splits while only two transactions exist. A search that yields one result per matching split would give three and fail.

What it does not check is the filter itself. The test enters nothing that belongs to anyone but the grocer, so the right answer and the whole set of entered withdrawals are the same thing. If the search dropped its payee condition and returned both withdrawals, the count would still be 2 and the test would pass. For a test of a search by payee that is a serious hole, since the condition is the main thing the search has to get right.

There is a second, quieter hole. The later split carries the same payee as the withdrawal it is added to, so the first withdrawal would be found through its first split in any case. A search that only looked at first splits would also return 2. The call to addEmptySplit takes a payee of its own, so a transaction with different payees on its splits looks like a case the model intends, and a search called deep should probably reach it.

I want one more case whose data separates these mistakes by number. It has a grocer and a baker. One withdrawal starts as the grocer's and gets a second split for the baker, one belongs to the grocer alone, and two belong to the baker alone. That makes four transactions. The grocer search must return 2 and the baker search 3. Having two baker-only withdrawals matters: the three numbers 2, 3 and 4 all differ, so no wrong answer can hide behind a matching count.

With those values, a search that ignores the payee gives at least 4 for the grocer and fails on the first assertion, whereas with today's two withdrawals it gives 2 and passes. A search limited to first splits gives 2 for the grocer, which is right, but also 2 for the baker, where 3 is expected, so the second assertion catches it. A correct search gives 2 and 3. The shared withdrawal counts in both, and that is intended, as it has a split for each payee.

I could instead add a baker's withdrawal to the existing test, but that test has one clear subject, a transaction split later and found once, and its comment explains the count of two against three splits. Mixing payees into it would blur both the comment and the meaning of a failure. So its data, its order of saving and its assertion stay as they are, including the point that the new split is saved after the second transaction. The new case follows the same order and adds its split last.

A second case needs the same money file, so the opening of the connection and the default accounts move into a method that runs before each test, with the checking account kept in a field beside view. JUnit applies the TemporaryFolder rule around such methods, so folder.newFolder is usable there, and every test gets a fresh folder and database. JUnit also runs the method marked After when the set-up throws, and view is assigned before the connection is opened, so the clean-up sees the same state after a failed opening as it does today.

Saving a payee and splitting a saved withdrawal are also needed in both cases, so each becomes a small private method. The splitting one keeps the steps in their present order: add the split in Household, set its amount to -20, recalculate the total, persist through LedgerEntry. I keep -20 fixed there because no case depends on another amount. Besides the saved withdrawal it only takes the payee, which is the one thing that varies. The opening comment of the file describes a single saved payee and two withdrawals, so it has to be reworded to cover both cases.

One assumption remains to be checked when the test is run: that LedgerEntry.persistTransaction stores the payee of each split and does not overwrite it with the transaction's own. The signature of addEmptySplit suggests it does store it. If it does not, the baker count comes out as 2, and that would be a real finding rather than a reason to weaken the expectation. I assert counts only, because the numbers are chosen to tell these errors apart and need nothing more from the returned account than the size the test already reads.

@@ -1,8 +1,8 @@
 /*
- * Creates a money file with the default accounts and a saved payee, then enters two withdrawals
- * for that payee through LedgerEntry. The first withdrawal is split afterwards and saved again.
- * deepTransactionSearch by the payee must then return each transaction once, even though the first
- * now has two splits with that payee.
+ * Creates a money file with the default accounts before each test, then enters withdrawals for
+ * saved payees through LedgerEntry. The first withdrawal is split afterwards and saved again.
+ * deepTransactionSearch by a payee must then return each transaction that has the payee on any of
+ * its splits once, and no transaction that only has other payees.
  */
 package com.talvefen.mymoney.shared.datatypes.dao;
 
@@ -23,6 +23,7 @@
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +37,14 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private MoneyView view;
+	private AccountValueModel checking;
+
+	@Before
+	public void openMoneyFile() throws Exception {
+		view = SwingMoneyView.createEmptyApplicationView();
+		view.getDBView().openConnection(true, null, true, folder.newFolder("money").getPath(), Locale.US);
+		checking = DBView.createDefaultAccountsSet(view);
+	}
 
 	@After
 	public void closeMoneyFile() {
@@ -58,24 +67,49 @@
 		return LedgerEntry.persistTransaction(view, account, account, tvm, false);
 	}
 
+	/**
+	 * Returns the saved payee from persist(true), which the withdrawals and the search then use.
+	 */
+	private PayeeDomainModel savedPayee(String name) throws Exception {
+		return new PayeeDAO(view, new PayeeDomainModel(-1L, false, name)).persist(true);
+	}
+
+	/**
+	 * Adds a second split in Household to a saved withdrawal and saves it again.
+	 */
+	private void splitLater(TransactionValueModel saved, PayeeDomainModel payee) throws Exception {
+		saved.addEmptySplit(payee, new CategoryDomainModel("Household"), null);
+		saved.getSplits().get(1).setAmount(-20);
+		saved.recalcTransactionAmount();
+		LedgerEntry.persistTransaction(view, checking, checking, saved, false);
+	}
+
 	@Test
 	public void payeeSearchFindsATransactionSplitLaterOnce() throws Exception {
-		view = SwingMoneyView.createEmptyApplicationView();
-		view.getDBView().openConnection(true, null, true, folder.newFolder("money").getPath(), Locale.US);
-		AccountValueModel checking = DBView.createDefaultAccountsSet(view);
-		// persist(true) returns the saved payee, which both withdrawals and the search then use.
-		PayeeDomainModel grocer = new PayeeDAO(view, new PayeeDomainModel(-1L, false, "Grocer")).persist(true);
+		PayeeDomainModel grocer = savedPayee("Grocer");
 		TransactionValueModel first = withdrawal(checking, grocer, -30);
 		withdrawal(checking, grocer, -10);
 		// the first one is split afterwards, so its new part comes after the second transaction
-		first.addEmptySplit(grocer, new CategoryDomainModel("Household"), null);
-		first.getSplits().get(1).setAmount(-20);
-		first.recalcTransactionAmount();
-		LedgerEntry.persistTransaction(view, checking, checking, first, false);
+		splitLater(first, grocer);
 
 		AccountValueModel found = SearchDAO.deepTransactionSearch(view, grocer);
 		// Two transactions are found, not three, although the grocer appears on three splits in
 		// all.
 		assertEquals(2, found.getTransactions().size());
 	}
+
+	@Test
+	public void payeeSearchFindsOnlyTransactionsWithASplitForThePayee() throws Exception {
+		PayeeDomainModel grocer = savedPayee("Grocer");
+		PayeeDomainModel baker = savedPayee("Baker");
+		TransactionValueModel first = withdrawal(checking, grocer, -30);
+		withdrawal(checking, grocer, -10);
+		withdrawal(checking, baker, -5);
+		withdrawal(checking, baker, -7);
+		// the first one now has a split for each payee, so both searches must find it
+		splitLater(first, baker);
+
+		assertEquals(2, SearchDAO.deepTransactionSearch(view, grocer).getTransactions().size());
+		assertEquals(3, SearchDAO.deepTransactionSearch(view, baker).getTransactions().size());
+	}
 }
